The statements download keeps at most ten transactions from each reply, and that number is buried in an id comparison inside the storing loop. A screen that asks for a longer date range still loses everything after the tenth record, and there is no way to ask for more, or for all of them. Callers should be able to choose how many transactions a reply may store, including no limit at all. Existing callers should keep today's ten records. Elements past the limit should no longer be parsed only to be thrown away.

Today the background task posts the caller's JSON body, reads the reply and hands it to updateOrStore. That method deletes the old Transaction records when the reply's array is not empty. Then, inside one write transaction, it walks every element of the array. For each element it first turns the element into a string, then maps it with Gson into an ARTransactionEntity, then queries the stored transactions sorted by id to work out the next id. Only after all that does it check `lastId + 1 <= 9` and decide whether to copy the record. The limit of ten lives entirely in that literal 9. The comment above it has to explain how an empty table, with lastId left at 0, still passes.

The need is simple. A statements screen lets the user pick a customer and a date range, and any range with more than ten transactions is silently cut. Nothing outside the task can change that, because the constructors accept only an optional context. The only existing call passes `this` and the generated body, so it sits on the context constructor. It must keep getting exactly ten records.

I want a limit chosen at construction time. I will add a third constructor taking a context and an int `maxRecords`, store it in a final field, and have both existing constructors fall back to a private `DEFAULT_MAX_RECORDS` of 10. The no-argument constructor sets the field directly. The context constructor delegates to the new one. A limit of zero or less means store every element, which gives callers the "all of them" case without a separate flag or a magic large number.

I thought about a setter or an extra execute argument instead. The execute varargs are already typed as String and the first one is the request body, so squeezing a number in there would be awkward and easy to get wrong. A setter would also work on an AsyncTask that has already started, which makes no sense. A constructor argument fits how the context is already supplied.

Inside the loop I want to stop comparing ids against a constant and compare the number of stored records against the limit instead. That is safe here because of how the method is built. The loop only writes when the array has at least one element, and in exactly that case the old records were deleted in the earlier transaction. So every pass of the loop starts from a table holding only what this loop has copied so far. The query runs inside the write transaction, so those copies are counted. Ids are handed out as 0 for an empty table and last id plus one otherwise, so the size of the sorted results equals the next id.

That means the new check, `maxRecords > 0 && currentTransactions.size() >= maxRecords`, behaves exactly like the old one when the limit is 10. An empty table has size 0 and passes. A table whose last id is k has size k plus one and passes while that is below ten. The old condition let a record through while k plus one was at most 9, which is the same set of cases.

When the check fails, I break out of the loop instead of skipping. The table only grows, so once the limit is reached it stays reached, and every later element would be skipped anyway. Breaking early also means the string conversion and the Gson mapping no longer run for elements that are never stored. To get that benefit the query and the check have to come before the parsing, so I move them to the top of the loop body.

With the check turned into an early exit, the long block of setters no longer needs to sit inside an if. It moves out one level of indentation. The setter calls and their comments stay otherwise as they are. The `lastId` local is no longer needed, because the id is set straight from `currentTransactions.last().getId() + 1`.

Several comments have to follow. The comment on `mContext` says only the context constructor sets it, which becomes false once there are two constructors taking a context. The long comment explaining the ids 0 to 9 cap describes a condition that no longer exists. I will replace it with one explaining why the count equals the next id and what a limit of zero means. The javadoc of updateOrStore and the header comment at the top of the file describe what gets written, so both should mention that at most the configured number of records is kept, ten unless the caller picks another.

Take a reply with fifteen elements and the existing caller. Today, ids 0 through 9 are stored. For elements ten to fourteen the code still parses the element, queries, sees that the last id is 9, fails `10 <= 9` and moves on, so five wasted Gson mappings and five queries. With the new lines and the default limit of ten, ids 0 through 9 are stored the same way. At index ten the query returns size 10, the check fails and the loop ends, so nothing after that is parsed.

The same reply on a task built with a limit of 25 stores all fifteen, ids 0 through 14, and the check never triggers. A limit of 0 gives the same result. A limit of 3 stores ids 0, 1 and 2 and stops at index three. An empty array still deletes nothing, because the length check skips the deletion, and writes nothing, because the loop body never runs, and the comment saying so stays true.

There is one behaviour change worth naming, though it only shows in a failure case. Gson can throw at runtime when an element does not match ARTransactionEntity. Today that can happen on an element past the tenth, aborting the whole write transaction even though that element would never have been stored. With the new order, elements past the limit are never mapped, so such a failure only matters when it hits a record that would really be kept. The JSONException fallback that leaves `single` null is untouched. So is the StatementsAcquiredEvent posted with true after the block, and the realm handling in doInBackground. Nothing about the request, the URL or the stored Transaction fields changes, so the server protocol and saved data are unaffected.

A test should pin down four things with a stubbed fifteen-element reply. The two existing constructors store exactly ten records with ids 0 to 9. A larger limit stores all fifteen with ids running without gaps. A limit of zero or a negative limit stores all fifteen. A small limit such as 3 stores ids 0, 1 and 2. It would also help to check that a malformed element placed after the limit no longer prevents the first records from being written.

@@ -2,8 +2,9 @@
  * Sends a statements request to the stored company's server in the background and replaces the
  * locally stored transactions with the reply. doInBackground opens the default Realm, builds the
  * URL from the first Company record's end point, posts the caller's JSON body and reads the whole
- * reply. It then hands the reply and the Realm to updateOrStore, which writes the records and
- * posts a StatementsAcquiredEvent, before the Realm is closed. A spinner dialog is created in
+ * reply. It then hands the reply and the Realm to updateOrStore, which writes at most the
+ * configured number of records (ten unless the caller picks another limit) and posts a
+ * StatementsAcquiredEvent, before the Realm is closed. A spinner dialog is created in
  * onPreExecute from mContext, stays up for the whole call and is removed in onPostExecute.
  */
 package com.fenvalio.main.asyncs;
@@ -42,17 +43,36 @@
 public class CustomStatementsAsync extends AsyncTask<String, Void, String> {
 
     /**
-     * Read by onPreExecute to build the dialog and its message; only the context constructor sets
-     * it.
+     * Most transactions kept from one reply when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 10;
+
+    /**
+     * Read by onPreExecute to build the dialog and its message; only the constructors taking a
+     * context set it.
      */
     private Context mContext;
     private ProgressDialog progress;
 
+    /**
+     * Most transactions stored from one reply. Zero or less stores every element of the reply.
+     */
+    private final int maxRecords;
+
     public CustomStatementsAsync() {
+        this.maxRecords = DEFAULT_MAX_RECORDS;
     }
 
     public CustomStatementsAsync(Context context) {
+        this(context, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * @param maxRecords most transactions to keep from the reply; zero or less keeps all of them
+     */
+    public CustomStatementsAsync(Context context, int maxRecords) {
         mContext = context;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -141,7 +161,8 @@
 
     /**
      * Expects a top-level object holding an ARTransactionEntity array. Each element is mapped with
-     * Gson into an ARTransactionEntity and copied field by field into a new Transaction.
+     * Gson into an ARTransactionEntity and copied field by field into a new Transaction. At most
+     * maxRecords elements are stored, in reply order; the elements after them are not read.
      */
     private void updateOrStore(String results, Realm realm) {
         if (results != null) {
@@ -167,6 +188,17 @@
                     @Override
                     public void execute(Realm realm) {
                         for (int i = 0; i < transactionsArray.length(); i++) {
+                            // Queried inside the write transaction, so records copied in earlier
+                            // passes of this loop are counted. The old records were deleted above
+                            // whenever this loop runs, so ids start at 0, rise by one per stored
+                            // record, and the count equals the next id.
+                            RealmResults<Transaction> currentTransactions = realm.where(Transaction.class).findAllSorted("id", Sort.ASCENDING);
+                            // Once the limit is reached every later element would be skipped, so
+                            // stop before parsing them. A limit of zero or less stores every
+                            // element.
+                            if (maxRecords > 0 && currentTransactions.size() >= maxRecords) {
+                                break;
+                            }
                             String single = null;
                             try {
                                 single = transactionsArray.get(i).toString();
@@ -176,71 +208,60 @@
                             ARTransactionEntity fetched = gson.fromJson(single, ARTransactionEntity.class);
                             // create new Transaction object
                             Transaction transaction = new Transaction();
-                            // Queried inside the write transaction, so records copied in earlier
-                            // passes of this loop are counted, and ids rise by one per stored
-                            // record.
-                            RealmResults<Transaction> currentTransactions = realm.where(Transaction.class).findAllSorted("id", Sort.ASCENDING);
-                            long lastId = 0;
                             if (currentTransactions.isEmpty()) {
                                 transaction.setId(0);
                             } else {
-                                lastId = currentTransactions.last().getId();
-                                transaction.setId(lastId + 1);
+                                transaction.setId(currentTransactions.last().getId() + 1);
                             }
-                            // Caps the table at ten records with ids 0 to 9. The first record gets
-                            // id 0 with lastId left at 0, so 1 <= 9 holds. When the last id is 9,
-                            // the next would be 10 and is skipped, as is every element after it.
-                            if (lastId + 1 <= 9) {
-                                // set account_id
-                                transaction.setAccountId(fetched.getAccountId());
-                                // set account_no
-                                transaction.setAccountNo(fetched.getAccountNo());
-                                // set acctd_amount_due_remaining
-                                transaction.setAcctdAmountDueRemaining(fetched.getAcctdAmountDueRemaining());
-                                // set amount_applied
-                                transaction.setAmountApplied(fetched.getAmountApplied());
-                                // set amount_due_original
-                                transaction.setAmountDueOriginal(fetched.getAmountDueOriginal());
-                                // set amount_line_items_original
-                                transaction.setAmountLineItemsOriginal(fetched.getAmountLineItemsOriginal());
-                                // set amount_line_items_remaining
-                                transaction.setAmountLineItemsRemaining(fetched.getAmountLineItemsRemaining());
-                                // set cash_receipt_id
-                                transaction.setCashReceiptId(fetched.getCashReceiptId());
-                                // set creation_on
-                                transaction.setCreationOn(fetched.getCreationOn());
-                                // set customer_id
-                                transaction.setCustomerId(fetched.getCustomerId());
-                                // set customer_site_use_id
-                                transaction.setCustomerSiteUseId(fetched.getCustomerSiteUseId());
-                                // set cust_trx_type_id
-                                transaction.setCustTrxTypeId(fetched.getCustTrxTypeId());
-                                // set due_date
-                                transaction.setDueDate(fetched.getDueDate());
-                                // set invoice_currency_code
-                                transaction.setInvoiceCurrencyCode(fetched.getInvoiceCurrencyCode());
-                                // set last_update_date
-                                transaction.setLastUpdateDate(fetched.getLastUpdateDate());
-                                // set org_id
-                                transaction.setOrgId(fetched.getOrgId());
-                                // set status
-                                transaction.setStatus(fetched.getStatus());
-                                // set tax_original
-                                transaction.setTaxOriginal(fetched.getTaxOriginal());
-                                // set tax_remaining
-                                transaction.setTaxRemaining(fetched.getTaxRemaining());
-                                // set transaction_id
-                                transaction.setTransactionId(fetched.getTransactionId());
-                                // set transaction_type
-                                transaction.setTransactionType(fetched.getTransactionType());
-                                // set trx_date
-                                transaction.setTrxDate(fetched.getTrxDate());
-                                // set trx_number
-                                transaction.setTrxNumber(fetched.getTrxNumber());
-
-                                // store data
-                                realm.copyToRealm(transaction);
-                            }
+                            // set account_id
+                            transaction.setAccountId(fetched.getAccountId());
+                            // set account_no
+                            transaction.setAccountNo(fetched.getAccountNo());
+                            // set acctd_amount_due_remaining
+                            transaction.setAcctdAmountDueRemaining(fetched.getAcctdAmountDueRemaining());
+                            // set amount_applied
+                            transaction.setAmountApplied(fetched.getAmountApplied());
+                            // set amount_due_original
+                            transaction.setAmountDueOriginal(fetched.getAmountDueOriginal());
+                            // set amount_line_items_original
+                            transaction.setAmountLineItemsOriginal(fetched.getAmountLineItemsOriginal());
+                            // set amount_line_items_remaining
+                            transaction.setAmountLineItemsRemaining(fetched.getAmountLineItemsRemaining());
+                            // set cash_receipt_id
+                            transaction.setCashReceiptId(fetched.getCashReceiptId());
+                            // set creation_on
+                            transaction.setCreationOn(fetched.getCreationOn());
+                            // set customer_id
+                            transaction.setCustomerId(fetched.getCustomerId());
+                            // set customer_site_use_id
+                            transaction.setCustomerSiteUseId(fetched.getCustomerSiteUseId());
+                            // set cust_trx_type_id
+                            transaction.setCustTrxTypeId(fetched.getCustTrxTypeId());
+                            // set due_date
+                            transaction.setDueDate(fetched.getDueDate());
+                            // set invoice_currency_code
+                            transaction.setInvoiceCurrencyCode(fetched.getInvoiceCurrencyCode());
+                            // set last_update_date
+                            transaction.setLastUpdateDate(fetched.getLastUpdateDate());
+                            // set org_id
+                            transaction.setOrgId(fetched.getOrgId());
+                            // set status
+                            transaction.setStatus(fetched.getStatus());
+                            // set tax_original
+                            transaction.setTaxOriginal(fetched.getTaxOriginal());
+                            // set tax_remaining
+                            transaction.setTaxRemaining(fetched.getTaxRemaining());
+                            // set transaction_id
+                            transaction.setTransactionId(fetched.getTransactionId());
+                            // set transaction_type
+                            transaction.setTransactionType(fetched.getTransactionType());
+                            // set trx_date
+                            transaction.setTrxDate(fetched.getTrxDate());
+                            // set trx_number
+                            transaction.setTrxNumber(fetched.getTrxNumber());
+
+                            // store data
+                            realm.copyToRealm(transaction);
                         }
                     }
                 });
